A drawing shape can lose its draw:z-index when a document is read and written back. If the stored value is 4294967295, or any larger number whose low 32 bits are all ones, such as 8589934591, the attribute is silently left out of the output, as though the shape never had one. The stacking order the document stated is then gone. Any draw:z-index that was read should be written again, whatever its value. A shape that had none should still be written without one, and the other attributes should come out as they do today.

The z-index is the only attribute here that cannot use null to say "not set", because it is a primitive long. The class gets around that by reserving a number: both constructors call reset, which stores 4294967295, and writeTo leaves draw:z-index out when it recognises that number. So one field answers two questions, what the z-index is and whether there is one, and the answers collide as soon as a document really contains the reserved number.

The collision is wider than a single value. The field is a long filled from parseUnsignedLong, but the test in writeTo masks it with 0xFFFFFFFFL before comparing. Only the low 32 bits count, so every long with all ones in that half looks unset, whatever its upper half holds. The comment above the condition even states this. It describes the behaviour correctly, but the behaviour drops data: the number was in the input, it was parsed and stored, and the writer then throws it away.

Take a shape read with draw:z-index="4294967295". Under the present lines the field holds 4294967295, the mask leaves it as it is, the comparison with the marker finds them equal and nothing is written. With 8589934591, which is 0x1FFFFFFFF, the mask strips the upper bit, 4294967295 remains, and the attribute disappears again. With presence held separately, both shapes have been marked as having a z-index, so both values go to ValueConverter.formatLong and on to setAttribute.

An ordinary value shows that nothing else moves. For draw:z-index="5" the masked value is 5 today, it differs from the marker, and the attribute is written. Afterwards it is written because it was read, through the same formatLong call. The same goes for 4294967296, whose low half is zero. A shape with no draw:z-index is skipped today because reset left the marker in place, and is skipped afterwards because nothing ever marked it as present.

The smallest conceivable repair is to drop the mask and compare the whole long with 4294967295. That rescues 8589934591 but still loses 4294967295 itself. Moving the marker to some other number, -1 for instance, only moves the hole, and it makes correctness hang on what parseUnsignedLong can return for very large input. A z-index in this format is a non-negative integer with no reserved member, so I don't want any number to double as "absent".

That leaves two honest representations: a nullable Long, or a boolean next to the long. The nullable form would match how the string attributes around it work, and I did consider it. I prefer the boolean because the field stays a primitive long, so the assignment from parseUnsignedLong and the argument passed to formatLong keep exactly the types they have now, with no boxing slipped into either. The name hasZIndex also makes the condition in writeTo read as the question it is asking.

The flag has to be raised where the attribute is recognised, in case 3 of the handler, and I put it after the parse instead of before it. If parseUnsignedLong throws on bad text, the object is then not left claiming a z-index it never received. In practice an exception there probably aborts the constructor anyway, so this is about keeping the two fields consistent and not about a visible difference.

Once presence has its own field, reset has no work left. A boolean field starts as false and a long as 0, which is precisely the unset state, and nothing looks at the number while the flag is false. Keeping the method to assign defaults would only suggest that some special value still matters. It is private and its callers are the two constructors, so it can go together with those calls. The constructor without arguments then has an empty body, and a short comment there says why that is enough.

Several comments describe the marker and would become false. The header says the reading constructor first resets the z-index to its unset marker, the Javadoc on the field says writeTo compares the low 32 bits, and the comment in writeTo explains the mask. All three need to describe the new rule, because anyone trusting the old text might bring the reserved number back. The remark that the remaining string attributes are skipped while null stays true, since it speaks only of strings.

Two points about the helpers still have to be checked. If parseUnsignedLong answers unusable text with 4294967295 instead of throwing, such text is silently dropped today and would come out as a number afterwards; I think that is unlikely, but it is worth a look. Also, a value beyond the signed range may be stored as a negative long, and formatLong may print it with a minus sign. That question already exists today for 9223372036854775808, whose low half is zero and which therefore passes the present test, so I leave the formatting alone.

For callers the surface is unchanged. Scene3D builds the shape from a reader and later calls writeTo with the dr3d prefix and the child's name, and both signatures stay as they are. What it can notice is only the intended difference: a draw:z-index that used to vanish now appears in the output, in its usual place between draw:id and draw:layer. Consumers that read the result get back the number the source document held, which is the whole point of carrying the attribute.

A test should read a shape and write it again for a handful of values, then look at draw:z-index in the result. The ones worth pinning are 4294967295 and 8589934591, which are lost now, 0 and 5 as ordinary values, and 4294967296 as the neighbour just past the old marker. Zero deserves its place because it is also the default of the long field, so it would expose anyone who later tests the number instead of the flag. The last case is a shape without the attribute, along with one made by the constructor without arguments; neither may produce a draw:z-index at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a drawing shape element whose data lives entirely in attributes: path data,
  * view box, identifiers, layer, style and class names, and a 3D transform. The reading constructor
- * first resets the z-index to its unset marker. It then maps each known attribute name to its
- * field through the index map and consumes the empty element. writeTo writes path data and view
- * box unconditionally, and each other attribute only when it is set.
+ * maps each known attribute name to its field through the index map and consumes the empty element.
+ * Whether a z-index was read is recorded apart from its value, so no value is mistaken for a
+ * missing attribute. writeTo writes path data and view box unconditionally, and each other
+ * attribute only when it is set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,10 +18,15 @@
   private String viewBox;
   private String id;
   /**
-   * Parsed with parseUnsignedLong. writeTo compares only the low 32 bits of this value with the
-   * unset marker.
+   * Parsed with parseUnsignedLong. No value is reserved to mean that the attribute is absent, so
+   * this field only has a meaning while hasZIndex is true.
    */
   private long zIndex;
+  /**
+   * True once draw:z-index has been read. writeTo relies on this flag alone to decide whether the
+   * attribute is written.
+   */
+  private boolean hasZIndex;
   private String layer;
   private String styleName;
   private String classNames;
@@ -30,7 +36,6 @@
   private static final StringIndexMap names = new StringIndexMap("svg:d", "svg:viewBox", "draw:id", "draw:z-index", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "dr3d:transform");
 
   public DrawShape5(XmlReader reader) {
-    reset();
     parseAttributes(reader, new XmlElementBase.AttributeHandler() {
       @Override
       public boolean handleAttribute(String name, String value) {
@@ -45,7 +50,9 @@
             DrawShape5.this.id = value;
             return true;
           case 3:
+            // The flag follows the parse, so it is never set without a value.
             DrawShape5.this.zIndex = XmlElementBase.parseUnsignedLong(value);
+            DrawShape5.this.hasZIndex = true;
             return true;
           case 4:
             DrawShape5.this.layer = value;
@@ -73,12 +80,7 @@
   }
 
   public DrawShape5() {
-    reset();
-  }
-
-  // 4294967295 marks an unset z-index
-  private void reset() {
-    this.zIndex = 4294967295L;
+    // The field defaults already mean unset: the strings are null and hasZIndex is false.
   }
 
   @Override
@@ -91,10 +93,9 @@
     if (this.id != null) {
       writer.setAttribute("draw:id", this.id);
     }
-    // The mask keeps only the low 32 bits. For example, reset's 4294967295 stays 4294967295 and is
-    // not written, and any value whose low 32 bits are all ones is treated as unset in the same
-    // way.
-    if ((this.zIndex & 0xFFFFFFFFL) != 4294967295L) {
+    // The flag decides, never the value. For example, 0 and 4294967295 are both written when they
+    // were read, and nothing is written when the attribute was absent.
+    if (this.hasZIndex) {
       writer.setAttribute("draw:z-index", ValueConverter.formatLong(this.zIndex));
     }
     if (this.layer != null) {
